This listing model keeps area, price, floor, room, hall, toilet, reward and building-year values as raw text. Every screen that needs a number has to parse that text itself. The detail fragment and the registration detail presenter call Double.parseDouble after only an emptiness check, so text such as a single space or "B1" throws instead of being treated as missing.

The model should offer numeric readings of these fields that return "no value" for blank or malformed text. It must not change the stored text, the existing getters and setters, or the Parcel layout.

Today the model is purely a holder of text. The header comment says that getters and setters only read or replace fields and that nothing is checked, parsed or converted. The comment on the numeric-looking fields says the same: area, floors, room and hall counts and price are kept exactly as set, and null or empty strings pass through unchanged. Each consumer therefore owns all the parsing. I know of two consumers that do it the same risky way. The entrust detail fragment calls Double.parseDouble on getHouseArea() behind a TextUtils.isEmpty check. The registration detail presenter does the same for getHouseTotalPrice().

That guard only rejects null and the empty string. A value of " " passes TextUtils.isEmpty. Double.parseDouble trims it down to nothing and throws NumberFormatException for an empty string. A value like "89㎡" or "B1" throws outright. A value of "NaN" parses without error, and the screen would then format and display NaN. The model has no way to tell callers that a text field holds no usable number, so every call site must reinvent the guard, and today none of them does it completely.

I want the knowledge of how to read these fields as numbers to live next to the fields. Each numeric field gets a read-only accessor that parses the stored text on demand. It returns a boxed number, or null when the text is null, blank, malformed or non-finite. The stored strings, the existing getters and setters, and writeToParcel and the Parcel constructor all stay exactly as they are. The Parcel layout is the one thing in this class that must not move: both sides read values by position with no tags, so any change there breaks unparceling silently.

One alternative the code itself suggests is to change the field types to double and int, as caseType, buildId and rewardStatus already are. I reject that. It would change the public getter signatures that the fragment and presenters call with String semantics. It would change the Parcel slots from writeString to writeDouble or writeInt. It would also probably break whatever deserializes the server response into these fields as strings. Another option is to make getHouseArea() itself normalise bad text to null. That silently changes what existing callers get. For example, HouseRegisterPresenter copies getHouseHall() and getHouseWei() straight into a request body and should keep sending whatever text the model holds.

For naming, I deliberately keep the new accessors out of the bean getter namespace. I call them houseAreaValue(), houseTotalPriceValue() and so on, not getHouseAreaValue(). If the model is ever serialized by a library that walks bean getters instead of fields, a get-prefixed accessor would probably add a new key to the output, and I don't want a reading helper to change any serialized shape. The plain names still read naturally at call sites and do not collide with the existing getX/setX pairs.

Which fields get which type is driven by what they mean. Area, total price and reward money are amounts that can carry a fractional part, so they parse as Double. Floor, total floors, room, hall, toilet count (houseWei) and houseYear are whole numbers, so they parse as Integer. If a floor string holds "12.5", the whole-number reader returns null rather than truncating it. Guessing a floor is worse than admitting the value is unusable, and a caller that really wants leniency still has the raw getter.

Two private static helpers do all the parsing, so the rules are identical for every field. parseDecimal returns null for null input. It trims, returns null for an empty result, and then calls Double.parseDouble inside a try that maps NumberFormatException to null. It also returns null when the parsed value is NaN or infinite. parseWhole follows the same trim and null steps and then uses Integer.valueOf, which accepts an optional leading sign and rejects decimals and out-of-range values with NumberFormatException. That exception also becomes null. Neither helper throws for any input. That guarantee is the whole point, and the accessors' comments state it.

Some edge cases come from Double.parseDouble's own grammar, and I leave them alone. It accepts exponent forms like "1e2" and a trailing type suffix like "89.5d". Both are finite numbers, so they come back as 100.0 and 89.5. That is harmless and consistent with what the existing call sites already accept. Negative values are passed through: "-1" for a basement floor becomes -1. Range or sign rules belong to the screens that know the business meaning, not to this holder.

Here is a concrete example. With houseArea set to "89.50", getHouseArea() returns "89.50" today and still does afterwards. The new houseAreaValue() returns 89.5. With houseArea set to " ", getHouseArea() still returns " ", and the fragment's current expression would throw because the space passes TextUtils.isEmpty. houseAreaValue() returns null instead. With houseFloor "B1", houseFloorValue() is null. With houseRoom "3", houseRoomValue() is 3. With houseTotalPrice "NaN", houseTotalPriceValue() is null, whereas Double.parseDouble alone would hand the presenter a NaN to format.

The Parcel round trip needs no change and gains nothing new to carry. The readings are derived from the string fields, which are already written and read in their fixed slots, so an unparceled copy gives the same readings as the original. photoList, the booleans and the int fields are untouched. describeContents, the constructors and CREATOR stay as they are.

Two comments become false and need mending. The header sentence "nothing is checked, parsed or converted" is no longer true of the class as a whole, though it stays true of the getters and setters. I rewrite it to say the getters and setters still only read or replace fields, while separate value accessors parse on demand and return null instead of throwing. The field comment above houseArea says the class does no numeric parsing. I reword it so it still states that the text is stored and parcelled exactly as set, and points to the value accessors as the parsed view.

I am not changing any caller here. The fragment and presenters keep compiling and keep getting exactly the strings they get today. Moving them onto the new accessors is a natural follow-up, but it belongs in their own files.

A test should pin down the helper contract through the public accessors. Null, "", " " and "abc" give null. "89.50" gives 89.5 and " 89.5 " gives 89.5. "NaN" and "Infinity" give null. For the whole-number readers, "3" gives 3, "+3" gives 3, "-1" gives -1, "12.5" gives null, and "99999999999" gives null. A test should also check that calling any accessor leaves the matching getter's string unchanged. Finally, a Parcel round trip (write, setDataPosition(0), createFromParcel) should show that the readings on the copy equal those on the original, which guards the unchanged layout.

The new accessors add no imports, because Double and Integer are in java.lang. Each sits below the setter of the field it reads, or for houseFloor, houseRoom and houseHall below the last setter of that group of fields, so a maintainer editing a field sees its reading close by. The two helpers sit just before describeContents, away from the Parcel code whose ordering matters.

@@ -3,7 +3,9 @@
  * components by flattening it into a Parcel. writeToParcel writes every field in one fixed
  * sequence. The Parcel constructor, reached through CREATOR, reads the fields back in exactly that
  * sequence. The two lists therefore act as a single layout and must be edited together. Getters
- * and setters only read or replace fields; nothing is checked, parsed or converted.
+ * and setters only read or replace fields; nothing is checked, parsed or converted there. The
+ * numeric text fields also have read-only value accessors that parse the stored text on demand and
+ * return null instead of throwing when it is blank or malformed; the stored text is never altered.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -31,9 +33,10 @@
     private String buildRound;
     private String complaintDealTime;
     /**
-     * Area, floors, room and hall counts, and price are stored as text exactly as set. This class
-     * does no numeric parsing or validation, so null or empty strings pass through unchanged,
-     * including through a Parcel.
+     * Area, floors, room and hall counts, and price are stored as text exactly as set. The getters,
+     * setters and the Parcel carry that text unchanged, so null or empty strings pass through as
+     * they are. Parsed readings are offered separately by the value accessors, which never throw
+     * and never change the stored text.
      */
     private String houseArea;
     private String houseFitment;
@@ -144,6 +147,14 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Returns houseArea parsed as a decimal, or null when it is null, blank, not a number or not
+     * finite. The stored text is left as it is.
+     */
+    public Double houseAreaValue() {
+        return parseDecimal(houseArea);
+    }
+
     public String getHouseFitment() {
         return houseFitment;
     }
@@ -168,6 +179,22 @@
         this.houseFloors = houseFloors;
     }
 
+    /**
+     * Returns houseFloor parsed as a whole number, or null when it is null, blank, a decimal or not
+     * a number. Negative floors are returned as they are.
+     */
+    public Integer houseFloorValue() {
+        return parseWhole(houseFloor);
+    }
+
+    /**
+     * Returns houseFloors parsed as a whole number, or null when it is null, blank, a decimal or
+     * not a number.
+     */
+    public Integer houseFloorsValue() {
+        return parseWhole(houseFloors);
+    }
+
     public String getHouseHall() {
         return houseHall;
     }
@@ -192,6 +219,14 @@
         this.houseTotalPrice = houseTotalPrice;
     }
 
+    /**
+     * Returns houseTotalPrice parsed as a decimal, or null when it is null, blank, not a number or
+     * not finite. The unit stays in priceUnit and is not applied here.
+     */
+    public Double houseTotalPriceValue() {
+        return parseDecimal(houseTotalPrice);
+    }
+
     public String getHouseUseage() {
         return houseUseage;
     }
@@ -216,6 +251,30 @@
         this.houseWei = houseWei;
     }
 
+    /**
+     * Returns houseRoom parsed as a whole number, or null when it is null, blank, a decimal or not
+     * a number.
+     */
+    public Integer houseRoomValue() {
+        return parseWhole(houseRoom);
+    }
+
+    /**
+     * Returns houseHall parsed as a whole number, or null when it is null, blank, a decimal or not
+     * a number.
+     */
+    public Integer houseHallValue() {
+        return parseWhole(houseHall);
+    }
+
+    /**
+     * Returns houseWei parsed as a whole number, or null when it is null, blank, a decimal or not
+     * a number.
+     */
+    public Integer houseWeiValue() {
+        return parseWhole(houseWei);
+    }
+
     public String getIsCompBtn() {
         return isCompBtn;
     }
@@ -276,6 +335,14 @@
         this.rewardMoney = rewardMoney;
     }
 
+    /**
+     * Returns rewardMoney parsed as a decimal, or null when it is null, blank, not a number or not
+     * finite.
+     */
+    public Double rewardMoneyValue() {
+        return parseDecimal(rewardMoney);
+    }
+
     public int getRewardStatus() {
         return rewardStatus;
     }
@@ -418,6 +485,57 @@
 
     public void setHouseYear(String houseYear) {
         this.houseYear = houseYear;
+    }
+
+    /**
+     * Returns houseYear parsed as a whole number, or null when it is null, blank, a decimal or not
+     * a number.
+     */
+    public Integer houseYearValue() {
+        return parseWhole(houseYear);
+    }
+
+    /**
+     * Parses text as a finite decimal. Surrounding whitespace is ignored. Returns null for null,
+     * blank or malformed text and for NaN or infinite results, so callers never see an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * allowed. Returns null for null, blank or malformed text, for decimals and for values outside
+     * the int range, so callers never see an exception.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
